The golf client tests only ever feed two-element replies and a handicap of 12. A client that always returned two items, or a fixed handicap, would still pass. The tee service comment says the list is read from the first element's response, but no reply has a second outer element that would prove it. The empty-card case does not check what was sent. We want cases showing that counts and values follow the reply, that only the first tee block is read, and that the empty-card request still carries the member value.

Today `loadsCoursesTeesAndHandicaps` queues one reply per action with `ok` and calls each client method once. It then checks the result with `has` or `assertEquals` and the latest request with `sent`. Every list reply there is `[{},{}]` and every `has` expects 2. The tee reply is `[{"response":[{},{}]}]`, also with two items. The handicap reply is the bare number 12, and the test expects 12. So each case pins one fixed pair of input and output.

That leaves real gaps. A parser that ignored the reply's length and always built two elements would pass every `has(2, ...)` check. So would code that returned a constant handicap of 12. The tee reply has only one outer element, so the comment's claim that the list sits in `response` of the first element is never tested against a reply where other elements exist. Code that merged every outer element's `response` would still give 2 for today's reply. The empty-card test only asserts null. It never confirms that `getFedegolfCard` sent `memberValue` when the reply was empty, although the other test checks it for the non-empty reply.

I could reshape the existing test to use odd counts, but that would drop a case that passes today and make the new one harder to read. Instead I keep `loadsCoursesTeesAndHandicaps` exactly as it is and add focused tests beside it. Each new test queues its own replies with `ok`, as the current tests do. I use only the helpers already called here (`ok`, `sent`, `has`, `client`, `activity`) and the JUnit asserts already imported, so no import changes.

For the tee service I add a test between the two existing ones. It queues `[{"response":[{},{},{}]},{"response":[{}]}]` and calls `getElementsGolfService` with new date, hour and course values. If only the first element is read, the result is three `ClubGolResHourTeeElement` items. If the code read every element it would be four, and if it read the last one it would be one. So expecting 3 pins exactly the behaviour the comment describes. This probably matches the client. If the client turns out to merge blocks, the test fails and shows it, which is still useful. I also check `IDDate`, `IDHour` and `IDCourse` with the new values, so the parameters are not left over from a fixed value either.

For the list calls I add a test where every list action replies `[{}]`. Each call then expects one element of its type: `getGolfCourses`, `getHandicapUserCode`, `getHandicapUserName`, `getFedegolfClub`, `getFedegolfField`, `getFedegolfBrand` and `getHandicapGames`. I pass argument values different from the first test, such as "U8" and "Eva", and check them with `sent`. The card and detail calls also get a one-element reply and must stay non-null. Together with the two-element test, a count that does not follow the reply now fails.

The handicap gets its own small test. The reply is the bare number `7`, `getHandicap` must return the int 7, and the request must carry `userWseive` and `memberCode` with the new arguments. For example, a reply of 12 gives 12 under the old test. A reply of 7 gives 7, and a client hard-wired to 12 would now fail.

In `anEmptyCardReplyIsNoCard` I add `sent("fedegolfCardUser", "memberValue", "W1")` after the null check. This sharpens the case: an empty `[]` reply still gives null, and the request must have gone out with the same parameter name as in the non-empty case. I remove no existing assertion anywhere.

Finally, the header comment at the top describes what the file checks. I extend it so it no longer reads as if only the fixed-size replies and the null card were covered. It now also mentions that results follow the size and value of the reply and that the empty-card request is checked. No production code or public names change; these are test-only additions.

@@ -1,7 +1,8 @@
 /*
  * Checks the golf course, tee and handicap calls of the client against queued replies. After each
- * call it confirms the result type or value and the parameters of the latest request, and it
- * checks that an empty card reply gives null.
+ * call it confirms the result type or value and the parameters of the latest request, checks that
+ * results follow the size and value of the reply, and checks that an empty card reply gives null
+ * while the request still carries the member value.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -63,11 +64,57 @@
     }
 
     @Test
+    public void oneElementRepliesGiveOneItem() throws Exception {
+        // Each list follows the length of its reply, not a fixed size.
+        for (String a : new String[]{"golfCourses", "handicapUserCode", "handicapUserName", "fedeClub", "fedeField",
+                "fedeBrand", "fedegolfCardUser", "fedeGamesHandicap", "fedeDetailHandicap"}) {
+            ok(a, "[{}]");
+        }
+
+        has(1, ClubGolfCourseResElement.class, client.getGolfCourses(activity, "2024-06-01", "2024-06-30"));
+        sent("golfCourses", "startDate", "2024-06-01", "endDateOrArticle", "2024-06-30");
+        has(1, ClubFedegolfUser.class, client.getHandicapUserCode(activity, "U8"));
+        sent("handicapUserCode", "userCode", "U8");
+        has(1, ClubFedegolfUser.class, client.getHandicapUserName(activity, "Eva"));
+        sent("handicapUserName", "userName", "Eva");
+        has(1, ClubFedegolfClub.class, client.getFedegolfClub(activity));
+        sent("fedeClub");
+        has(1, ClubFedegolfField.class, client.getFedegolfField(activity, "C5"));
+        sent("fedeField", "club", "C5");
+        has(1, ClubFedegolfBrand.class, client.getFedegolfBrand(activity, "C5", "F1"));
+        sent("fedeBrand", "club", "C5", "idField", "F1");
+        assertNotNull(client.getFedegolfCard(activity, "W2"));
+        sent("fedegolfCardUser", "memberValue", "W2");
+        has(1, ClubFedegolfHandicapGame.class, client.getHandicapGames(activity, "C5", "U8"));
+        sent("fedeGamesHandicap", "club", "C5", "userCode", "U8");
+        assertNotNull(client.getHandicapDetail(activity, "C5", "U8", "G9"));
+        sent("fedeDetailHandicap", "club", "C5", "userCode", "U8", "gameCode", "G9");
+    }
+
+    @Test
+    public void theHandicapIsTheNumberReplied() throws Exception {
+        ok("fedeHandicap", "7");
+
+        assertEquals(7, client.getHandicap(activity, "W2", "M2"));
+        sent("fedeHandicap", "userWseive", "W2", "memberCode", "M2");
+    }
+
+    @Test
+    public void teesComeOnlyFromTheFirstElement() throws Exception {
+        // Three items in the first response and one in the second: only the first block is read.
+        ok("golfTeeService", "[{\"response\":[{},{},{}]},{\"response\":[{}]}]");
+
+        has(3, ClubGolResHourTeeElement.class, client.getElementsGolfService(activity, "2024-06-10", "08:30", "C2"));
+        sent("golfTeeService", "IDDate", "2024-06-10", "IDHour", "08:30", "IDCourse", "C2");
+    }
+
+    @Test
     public void anEmptyCardReplyIsNoCard() throws Exception {
         // An empty array, in contrast with the two-element reply in the other test, makes
         // getFedegolfCard return null.
         ok("fedegolfCardUser", "[]");
 
         assertNull(client.getFedegolfCard(activity, "W1"));
+        sent("fedegolfCardUser", "memberValue", "W1");
     }
 }
